When the system destroys the information entry screen while a picker covers it, or recreates it after a configuration change, the choices already made are lost. Region, land nature, project, address, asset type and owner go back to their starting values, and a region picked just then is silently ignored on return. The user has to fill in the form again without knowing why. The screen should come back with the same choices, the same displayed texts and the same map starting point, and a pending picker result should still land in the right row. First opening and submission should stay as they are.

The form keeps its state in plain string fields of the activity, each starting as an empty string. Nothing between onCreate, intiLayout and initView writes those fields anywhere the system would keep them. When Android destroys the instance and later builds a new one, the fields begin again from their initialisers, and only what initView reads from preferences or from the intent comes back. Everything the user picked by hand is gone.

This matters more here than on an ordinary screen because filling the form means leaving it repeatedly. Region, land nature, location and the other choices each open another activity, and a map in front is a likely moment for the system to reclaim memory. A device set not to keep activities shows the same thing on every pick, so the situation is easy to reproduce by hand.

The region result has a sharper form of the problem. Case 107 decides which row to update by looking at flagDiQu, and the comment there already says that an empty flag means nothing changes. Suppose the user opens the picker from the top row, so flagDiQu is "topDiQu", and the picker returns cityId "330100". If the activity was destroyed in between, the new instance holds "" in flagDiQu, the comparison with "topDiQu" fails, and the chosen region is dropped without a message. With the flag carried over, the comparison succeeds and choiceDiQuId becomes "330100".

The platform has a place for exactly this kind of short-lived data, so I use onSaveInstanceState and onRestoreInstanceState. The alternative suggested by the class itself is the zcCookie preferences, which already hold the last city. I do not want half-finished choices there: they would outlive the visit, show up in the next form the user opens, and probably be read by other screens. The instance state disappears when the user really leaves, which is the lifetime wanted here.

I restore in onRestoreInstanceState and not in onCreate. The set-up methods are probably driven by BaseActivity from its own onCreate, and I do not want to depend on the exact order there. Android calls onRestoreInstanceState after onCreate and onStart, so the views are bound and the defaults from initView are already in place to be overwritten. It also runs before a waiting activity result is delivered, so onActivityResult finds flagDiQu and the other fields filled.

Saving the ids alone is not enough, because a plain TextView does not keep text set from code. For region, project and owner the field itself is the text to show, so diQuName, choiceXmdrName and quanShuRen serve both purposes. Land nature and asset type have only an id in a field, so their visible names have to be stored too. The address needs the same treatment, since the location result can give a shown text different from the stored detail address, and deriving one from the other would alter what the user sees.

For the address I take the text from the top row when type is "16007" and from the bottom row otherwise, and put it back into both. Type comes from the intent, which the recreated activity still has, so it needs no saving. One of the two rows is probably always hidden, and giving both the same text keeps the restoring code free of another branch on type.

A row without a choice must not be painted as if it had one. Take asset type with ziChanLxId equal to "": its text is a prompt, and writing that prompt back in #999FB1 would make it look answered. So a small helper writes text and colour only when the value behind the row is non-empty, and otherwise leaves the row as the new instance has set it up. With ziChanLxId equal to "3" and a shown name, both id and name return in the filled colour.

The region rows are the exception, and I set them without that test. A new instance may already display a city taken from preferences, and that city need not be the one the form was holding. Since choiceDiQuId is restored unconditionally, diQuName has to replace the displayed text unconditionally as well, or the screen could show one city and submit another.

The coordinates bring in a second place. initData sends its request again for the new instance, and its success callback writes lat and lng into strLat and strLng unless the intent flag is "fromZpgDetail". Say the saved pair is "30.2" and "120.1" and the response carries "39.9" and "116.4". Under the present condition the response wins, so restoring the fields alone would hold only until the answer arrives. I therefore remember that the pair was restored and let the callback skip the assignment in that case.

That marker must not be set merely because a recreation took place. If the first instance was destroyed before its response came back, the saved coordinates are both "", and keeping them would leave the map with no starting point. So it is true only when strLat and strLng are both non-empty, and TextUtils.isEmpty also covers a null that came out of an intent extra. In the empty case the new response fills the pair just as on a first opening. Whether the callback runs before or after the restoring step makes no difference: earlier, it is overwritten; later, it is skipped.

The header image is a limit I accept. The request in initData is probably built before the saved region is back, so it uses the region that initView supplies, which may differ from the restored one. A later region change does not fetch the image again today either, as the comment on initData says, so the picture is already only loosely tied to the region. I note this in that comment and do not start a second request. The area needs nothing from me, because an EditText with an id saves its own text through the superclass call.

Nothing changes for the code that opens the screen. Frag_td_zpg and QuHuaLvFragment start it with an ordinary Intent, and a first start has no saved state, so onRestoreInstanceState is not called and the new marker stays false. The coordinate condition then gives the result it gives now. The checks on submit and the posted keys are not involved; they simply see restored values where they would have seen empty ones.

A test should recreate the activity with each row filled and compare fields, texts and colours before and after, including an address whose shown text differs from the stored one. It should also deliver result 107 after a recreation with flagDiQu at "topDiQu" and at "bottomDiQu". Two further cases belong with the coordinates: a saved non-empty pair that survives a later res/adList response, and a saved empty pair that the response fills. Last, a row never chosen should still show its prompt.

@@ -6,7 +6,9 @@
  * from res/adList. Each picker is started from onClick with request code 803, and onActivityResult
  * tells the pickers apart only by result code, saving each choice into string fields that start
  * empty. On submit, those fields are checked for emptiness according to type before submitData
- * posts them and opens the URL the server returns.
+ * posts them and opens the URL the server returns. If the system recreates the screen, for example
+ * while a picker is open, onSaveInstanceState and onRestoreInstanceState carry the choices, the
+ * shown texts and the coordinates over to the new instance.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,6 +122,12 @@
     //信息录入2页中的选择的土地性质
     private String landXinZhiId="";
 
+    /**
+     * True when strLat and strLng came back from the saved state with real values. The default
+     * coordinates that initData loads must then not replace them.
+     */
+    private boolean restoredLatLng=false;
+
 
     /**
      * Only calls the superclass; this class does its setup in intiLayout, initView and initData.
@@ -134,6 +143,79 @@
     @Override
     public int intiLayout() {
         return R.layout.activity_information_entry2;
+    }
+
+    /**
+     * Keeps the choices made so far when the system destroys this screen, for example while a
+     * picker covers it. The area is not stored here because edtMianJi saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A region result that arrives after a recreation still needs to know its row.
+        outState.putString("flagDiQu",flagDiQu);
+        outState.putString("choiceDiQuId",choiceDiQuId);
+        outState.putString("diQuName",diQuName);
+        outState.putString("choiceXmdrId",choiceXmdrId);
+        outState.putString("choiceXmdrName",choiceXmdrName);
+        outState.putString("choiceAddress",choiceAddress);
+        outState.putString("ziChanLxId",ziChanLxId);
+        outState.putString("quanShuRen",quanShuRen);
+        outState.putString("strLat",strLat);
+        outState.putString("strLng",strLng);
+        outState.putString("landXinZhiId",landXinZhiId);
+
+        // These three rows show a text that no field holds, so the text is saved as well.
+        TextView txtAddress = "16007".equals(type)?txtTopWeiZhi:txtWeiZhi;
+        outState.putString("txtWeiZhi",txtAddress.getText().toString());
+        outState.putString("txtXinZhi",txtTopXinZhi.getText().toString());
+        outState.putString("txtZiChanType",txtZiChanType.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so the saved choices
+     * replace the defaults from initView and onActivityResult then works on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flagDiQu=savedInstanceState.getString("flagDiQu");
+        choiceDiQuId=savedInstanceState.getString("choiceDiQuId");
+        diQuName=savedInstanceState.getString("diQuName");
+        choiceXmdrId=savedInstanceState.getString("choiceXmdrId");
+        choiceXmdrName=savedInstanceState.getString("choiceXmdrName");
+        choiceAddress=savedInstanceState.getString("choiceAddress");
+        ziChanLxId=savedInstanceState.getString("ziChanLxId");
+        quanShuRen=savedInstanceState.getString("quanShuRen");
+        strLat=savedInstanceState.getString("strLat");
+        strLng=savedInstanceState.getString("strLng");
+        landXinZhiId=savedInstanceState.getString("landXinZhiId");
+        // Empty coordinates are not worth keeping; initData may still fill them.
+        restoredLatLng=!TextUtils.isEmpty(strLat)&&!TextUtils.isEmpty(strLng);
+
+        // Always set, so that the shown region matches choiceDiQuId and not the stored default.
+        txtTopDiQu.setText(diQuName);
+        txtTopDiQu.setTextColor(Color.parseColor("#999FB1"));
+        txtBottomDiQu.setText(diQuName);
+        txtBottomDiQu.setTextColor(Color.parseColor("#999FB1"));
+
+        String strAddress = savedInstanceState.getString("txtWeiZhi");
+        showChosen(txtTopWeiZhi,choiceAddress,strAddress);
+        showChosen(txtWeiZhi,choiceAddress,strAddress);
+        showChosen(txtTopXinZhi,landXinZhiId,savedInstanceState.getString("txtXinZhi"));
+        showChosen(txtZiChanType,ziChanLxId,savedInstanceState.getString("txtZiChanType"));
+        showChosen(txtXmdr,choiceXmdrName,choiceXmdrName);
+        showChosen(txtQuanShuRen,quanShuRen,quanShuRen);
+    }
+
+    /**
+     * Shows text in the filled colour if value holds a choice. Otherwise the row keeps its prompt.
+     */
+    private void showChosen(TextView view,String value,String text) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(text);
+            view.setTextColor(Color.parseColor("#999FB1"));
+        }
     }
 
     @Override
@@ -235,7 +317,8 @@
 
     /**
      * Posts page=type and cityCode=choiceDiQuId as they are at this call. A later region change
-     * does not fetch the image again.
+     * does not fetch the image again, and neither does a region that onRestoreInstanceState puts
+     * back after this call.
      */
     @Override
     public void initData() {
@@ -279,9 +362,10 @@
                         }
 
                         // These overwrite strLat and strLng when the response arrives, except
-                        // when the values were taken from the intent in initView. A missing key
-                        // gives an empty string.
-                        if (!"fromZpgDetail".equals(getIntent().getStringExtra("flag"))){
+                        // when the values were taken from the intent in initView or restored
+                        // after a recreation. A missing key gives an empty string.
+                        if (!"fromZpgDetail".equals(getIntent().getStringExtra("flag"))
+                                &&!restoredLatLng){
                             // These coordinates are later passed to the map picker in onClick as
                             // its starting point.
                             strLat=jobResult.optString("lat");
@@ -442,7 +526,9 @@
 
                 //选择地区（顶部）
                 case 107:
-                    // If flagDiQu is still empty, a region result changes nothing.
+                    // If flagDiQu is still empty, a region result changes nothing. The flag is part
+                    // of the saved state, so it is also set when the screen was recreated while the
+                    // region picker was open.
                     if ("topDiQu".equals(flagDiQu)){
                         choiceDiQuId=data.getStringExtra("cityId");
                         diQuName=data.getStringExtra("strArea");
